A level ranking with only one or two players shows nothing at all. The list stays blank until a third player appears, so the leaders of a young ranking cannot see themselves, and the screen looks the same as one with no data. The podium should appear as soon as there is at least one entry, with the places that nobody holds yet left blank and not clickable, and it should fill in or empty again correctly when the list is refreshed. An empty ranking should still show no rows, and rankings of three or more should look as they do now.

The blank screen comes from one expression. getItemCount returns items.size() - 2 when there are at least three entries and 0 otherwise, so a ranking of one or two players reports no rows and the RecyclerView never asks for a podium. The comment beside it says this is deliberate: it keeps items.get(2) in onBindViewHolder in range. The guard does its job against a crash, but it pays by hiding real data.

Two sample lists show the gap. With two entries, the test items.size() >= 3 is false, the count is 0 and neither player is drawn. With ten entries, the count is 8: the podium plus seven plain rows, the last of which shows item 9. The arithmetic is right from three entries upward, and only the lists of one and two fall through. An empty list also gives 0, and there that is the right answer.

So the count has to become 0 for an empty list and otherwise the larger of 1 and items.size() - 2. For two entries that is the larger of 1 and 0, so one row. For one entry it is the larger of 1 and -1, again one row. Three entries give 1 and ten give 8, exactly as before, so the longer rankings keep their row numbers and the position + 2 lookup for plain rows needs no attention.

Raising the count alone would turn a blank screen into an exception, because onBindViewHolder passes items.get(0), items.get(1) and items.get(2) straight to the podium. The first is safe whenever the podium row exists, since the count is only above zero for a list that is not empty. The other two need a lookup that admits there may be nobody there. I want a small private method, entryOrNull, that returns null past the end of the list, used for the second and third places only. Keeping items.get(0) as it is records that the first place is always held.

I consider padding the list itself with blank beans in setItems, which would let the count and the binding stay untouched. I reject it. The padded beans would have no nickname and no meaningful level id, the level lookup would be asked about an entry that does not exist, and the podium would show buttons leading nowhere. A null that means nobody holds this place is more honest than a made-up player.

Next, bindTopThree has to cope with a missing entry. Today it repeats the same steps three times: check that the context is an active BaseDownloadActivity, load the avatar with Glide, set the nickname, set the level name, attach the listener. Guarding the second and third copies separately would add the same branch twice to code that is already written out three times. I prefer to move the steps into one method, bindPlace, which takes the entry and the four views of its place, and call it three times. The rule for an empty place then lives in one spot.

For the empty place I choose View.INVISIBLE over View.GONE. Invisible views keep their space, so the first place stays where the layout puts it when the second and third are vacant. With GONE the remaining views could shift, depending on how the podium layout is built. Invisible views also receive no touches, so the button of a vacant place cannot fire the shared listener. That matters because LevelRankActivity passes itself as both the context and the listener, and its click handling probably looks up a player for each podium button. A click for a place with no player would likely go wrong there.

The visibility has to be set both ways on every bind, because holders are reused. Suppose the ranking has two entries and a refresh brings a third. The podium row may be bound again with the holder whose third place was hidden, and if only the hiding were coded, the new player would stay hidden. The reverse matters as well: a list that shrinks from three to two must not leave the old third player on screen. Computing one visibility value from whether the entry is null and applying it to all four views covers both directions.

For a vacant place bindPlace returns straight after hiding the views. The old text, avatar and listener may still sit on them, but nothing is drawn and nothing can be pressed. When the place is filled later, the nickname, level name and listener are all written again before the row is shown. The avatar has the same limit it has today: if the activity is not active at that moment, the load is skipped and the image view keeps what it held. I leave that behaviour alone, since it is a property of the active check and not of short lists.

A Glide load still running for a place that becomes vacant is harmless too. It finishes into an invisible image view, and a later load into the same view replaces it. I see no need to cancel it explicitly, and doing so would bring in a second kind of Glide call for no visible gain.

For occupied places the steps keep their order and options. The load still uses dontAnimate, skips the memory cache and uses DiskCacheStrategy.NONE, and it still runs only behind the instanceof check and the active flag. The places are bound in the order one, two, three, as now. A ranking of three or more therefore gets the same loads, texts and listeners, plus a setVisibility call with VISIBLE on views that are presumably visible already. Whether the layout hides any of them by default should be checked, though it would be odd for a podium.

The layout deserves one more look. If a place has decoration outside the avatar, name, level and button, such as a plinth or a medal, it remains on screen when the place is vacant. I find that acceptable and even desirable, since an empty step on the podium reads as a place still to be won. It does not need extra view bindings here.

Several comments become false and have to follow the code. The opening description speaks of a podium with the first three entries and should say what a shorter list gets. The one in getItemCount states that fewer than three entries yield no rows, and the line above it promises the top three. The text over bindTopThree describes three repeated slots. The note on setItems is also the natural place to tell a caller what short and empty lists produce. The signatures of the constructor and setItems stay the same, so rankAdapter.setItems(rankList) needs no change.

A test should pin the row count for lists of 0, 1, 2, 3, 4 and 10 entries as 0, 1, 1, 1, 2 and 8. It should also bind the podium with two entries and check that the third avatar, name, level and button are invisible while the first two places show their nicknames. The most valuable case reuses one holder: bind two entries, then three, then one, and check after each step that exactly the held places are visible. That catches a one-way visibility change, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a level ranking in a RecyclerView: the first row is a podium with the first three entries
- * of the list, and each later row shows one entry from the fourth on. setItems copies a new list
+ * of the list, and each later row shows one entry from the fourth on. A list of one or two entries
+ * still gets the podium, with the places nobody holds left blank. setItems copies a new list
  * into the adapter and redraws. getItemViewType marks position 0 as type 0, and onCreateViewHolder
  * and onBindViewHolder pick the holder from that. Both holders draw avatars with Glide only while
  * the hosting activity reports itself active, and both hand clicks to the single listener passed
@@ -52,7 +53,8 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into this
      * adapter's own list, so later changes to the caller's list show only after another setItems
-     * call.
+     * call. An empty list leaves no rows; one or two entries give a podium with the remaining
+     * places blank.
      */
     public void setItems(List<LevelRankBean.ListBean> items) {
         if (items != null) {
@@ -75,23 +77,31 @@
         // Row p above 0 shows item p + 2. With ten items getItemCount gives 8, so row 1 shows item
         // 3 and row 7 shows item 9, the last one.
         if (position == 0) {
-            ((HeadHolder) holder).bindTopThree(items.get(0), items.get(1), items.get(2));
+            ((HeadHolder) holder).bindTopThree(items.get(0), entryOrNull(1), entryOrNull(2));
         } else {
             ((ItemHolder) holder).bind(items.get(position + 2), position);
         }
     }
 
-    // The first row holds the top three entries, every other row a single entry.
+    // The first row holds up to three entries, every other row a single entry.
     @Override
     public int getItemCount() {
-        // Fewer than three entries yields no rows at all, not even a partial podium, which keeps
-        // items.get(2) in onBindViewHolder in range.
-        return items.size() >= 3 ? items.size() - 2 : 0;
+        // One, two or three entries need only the podium row. An empty list yields no rows at all,
+        // which keeps items.get(0) in onBindViewHolder in range.
+        return items.isEmpty() ? 0 : Math.max(1, items.size() - 2);
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * The entry at the given index of the list, or null when the list ends before it, which means
+     * that nobody holds that podium place yet.
+     */
+    private LevelRankBean.ListBean entryOrNull(int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -126,57 +136,48 @@
         }
 
         /**
-         * Each of the three slots repeats the same steps. The avatar loads without memory or disk
-         * caching, so it is fetched again on every bind. Then come the nickname, the level name
-         * from IndexedLookup and the shared listener on the slot's button. If the context is not
-         * an active BaseDownloadActivity, the avatars are skipped and the image views keep what
-         * they showed before.
+         * The first place is always held; rank2 and rank3 are null while the list is too short to
+         * fill them.
          */
         private void bindTopThree(LevelRankBean.ListBean rank1, LevelRankBean.ListBean rank2, LevelRankBean.ListBean rank3) {
+            bindPlace(rank1, rivRank1, tvName1, tvLevel1, tvButton1);
+            bindPlace(rank2, rivRank2, tvName2, tvLevel2, tvButton2);
+            bindPlace(rank3, rivRank3, tvName3, tvLevel3, tvButton3);
+        }
+
+        /**
+         * Fills one podium place, or hides its views when rank is null. Hidden views keep their
+         * space, so the other places do not move, and their button takes no clicks. The avatar
+         * loads without memory or disk caching, so it is fetched again on every bind. If the
+         * context is not an active BaseDownloadActivity, the avatar is skipped and the image view
+         * keeps what it showed before.
+         */
+        private void bindPlace(LevelRankBean.ListBean rank, RoundedImageView rivRank,
+                               TextView tvName, TextView tvLevel, TextView tvButton) {
+            // Set on every bind, because a reused holder may have shown a shorter or longer list.
+            int visibility = rank == null ? View.INVISIBLE : View.VISIBLE;
+            rivRank.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvLevel.setVisibility(visibility);
+            tvButton.setVisibility(visibility);
+            if (rank == null) {
+                return;
+            }
+
             if (context instanceof BaseDownloadActivity) {
                 if (((BaseDownloadActivity) context).active) {
                     Glide.with(context)
-                            .load(rank1.getAvatar())
+                            .load(rank.getAvatar())
                             .dontAnimate()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(rivRank1);
+                            .into(rivRank);
                 }
             }
 
-            tvName1.setText(rank1.getUsernick());
-            tvLevel1.setText(IndexedLookup.getName(rank1.getLevel_id()));
-            tvButton1.setOnClickListener(clickListener);
-
-            if (context instanceof BaseDownloadActivity) {
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context)
-                            .load(rank2.getAvatar())
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(rivRank2);
-                }
-            }
-
-            tvName2.setText(rank2.getUsernick());
-            tvLevel2.setText(IndexedLookup.getName(rank2.getLevel_id()));
-            tvButton2.setOnClickListener(clickListener);
-
-            if (context instanceof BaseDownloadActivity) {
-                if (((BaseDownloadActivity) context).active) {
-                    Glide.with(context)
-                            .load(rank3.getAvatar())
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(rivRank3);
-                }
-            }
-
-            tvName3.setText(rank3.getUsernick());
-            tvLevel3.setText(IndexedLookup.getName(rank3.getLevel_id()));
-            tvButton3.setOnClickListener(clickListener);
+            tvName.setText(rank.getUsernick());
+            tvLevel.setText(IndexedLookup.getName(rank.getLevel_id()));
+            tvButton.setOnClickListener(clickListener);
         }
     }
 
